When lightning turns dropped empty stars into white stars, the new white stars are not protected from lightning. A bolt goes on striking everything around it after the conversion, and a dropped white star is treated like any other item. It is set alight and damaged, so the player can lose the very stars the strike just made. Any white star dropped into a storm is at the same risk. Dropped white stars should shrug off lightning: no damage, no fire, and a small visible sign that the bolt glanced off. Lightning on empty stars and on every other item should behave as it does today.

Today the handler only reacts when the struck item entity holds an `EmptyStarItem`. On a server level it cancels the event and builds a white star stack of the same count. It puts that stack in a new `ItemEntity` at the old position with the old velocity, discards the original and adds the new entity. Then it plays the impact sound and sends two bursts of particles. Every other stack hits the early `return`, and the comment says so plainly: it stays uncanceled and takes the normal lightning hit.

The gap is in that second path. A white star stack also falls into "any other dropped item". As far as I know, a lightning bolt does not strike its area just once. It checks the entities around it on each tick while it is still live and fires the struck-by-lightning event for each of them. So the white star entity added by `addFreshEntity` is probably struck on the next tick. Nothing cancels that strike, so the item takes the usual thunder hit: it is set on fire and damaged. An item entity has little health, so unless the white star item happens to be fire resistant, the stack the player just earned is likely to burn. The same happens to any white star someone drops in a storm.

I want the handler to treat a dropped white star as lightning-proof. When one is struck on a server level, the event should be cancelled, so the bolt neither hurts nor ignites it. I also want to clear any fire the entity already carries, because a star that caught fire some other way should not keep burning after the bolt has been turned away. A few end-rod particles should mark the hit, so the player can see the bolt glanced off and did not miss. I leave out the impact sound here. The bolt can strike the same entity on several ticks, and one sound per tick on top of the bolt's own thunder would be noise. Particles are cheap and fit the effects the conversion already uses.

One option is to protect only the stars this exact bolt produced, by tagging the new entity. That means storing extra data on the entity, which is then saved with the world, and it still leaves dropped white stars open to any other storm. Protecting every dropped white star is simpler. It also fits the item's theme: a star forged by lightning should not fear it. Another option is to make the new entity invulnerable. That flag is saved as well, and it would also cover cactus and lava, which is far more than the task asks for.

As for structure, the white star test has to come before the `EmptyStarItem` check. The early `return` for non-empty-stars otherwise sends white stars straight to the uncanceled path. I put it right after the stack is read. It uses `stack.is(HardResurrectionMod.WHITE_STAR.get())`, the same registry object the conversion already uses to build its stack. Inside that branch I keep the existing rule that nothing is cancelled unless the level is a `ServerLevel`, the same as the empty-star path. Then it returns whatever the level is, so a white star never reaches the empty-star test. The comment about other items stays where it is and stays true, because only stacks that are neither white nor empty stars reach that point.

The shield sends particles the same way the conversion does, centred half a block above the item with an even spread. So I move that shape into a small helper that takes the entity, the particle, the count, one spread used on all three axes, and the speed. The conversion's two calls then become one line each with the same values as now: `EXPLOSION` with 5, 0.2 and 0.0, and `END_ROD` with 20, 0.3 and 0.05. The packets sent do not change. The helper takes `ParticleOptions`, which needs one new import. The shield calls the helper with `END_ROD`, 4 particles, a 0.2 spread and a 0.02 speed, which is a small glint next to the conversion's burst. The comments above the two conversion calls stay accurate, and the file header gains a sentence about the shield.

Here is an example: a stack of three empty stars struck on the first tick of a bolt. Under both the present and the new lines, the event is cancelled, the stack becomes three white stars in a new entity with a 10-tick pickup delay, the impact sound plays and 5 explosion and 20 end-rod particles appear. On the bolt's next tick the behaviour differs. At present the white star entity falls through the early return uncanceled, takes the thunder hit, catches fire and is probably destroyed. With the new lines the event is cancelled, the entity's fire is cleared, 4 end-rod particles appear above it, and all three stars are still there to pick up.

Next, a dropped cobblestone stack struck by the same bolt. It is neither a white star nor an empty star, so both now and afterwards it reaches the early return uncanceled and takes the normal hit. Non-item entities are also untouched, since the outer `instanceof ItemEntity` check stays as it is.

There are a few edge cases. If the white star item ever became a subclass of `EmptyStarItem`, the new order keeps it from being turned into itself again, because the white star check runs first. Clearing fire on an entity that is not burning does nothing harmful. A bolt strike that lands on the client side, if the event is ever fired there, is still left alone.

A test should pin down four things. A white star item entity struck on a server level ends with the event cancelled, the entity still alive and its fire ticks at zero. An empty star stack is still replaced by a white star stack of the same count. An ordinary item's event stays uncanceled. The conversion still sends exactly 5 explosion and 20 end-rod particles at the same offsets as before.

@@ -3,11 +3,15 @@
  * server only. The handler cancels the event so the strike's usual hit on the item entity is
  * skipped. It then swaps the old entity for a new one at the same position and velocity. Finally
  * it plays the lightning impact sound and sends explosion and end-rod particles at the new item.
+ * Dropped white stars are shielded on the server as well: the strike on them is cancelled, any
+ * fire on them is put out and a few end-rod particles show the bolt glancing off, so a bolt that
+ * keeps striking its area cannot burn the stars it has just made.
  */
 package com.example.examplemod;
 
 import com.example.examplemod.item.EmptyStarItem;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +29,15 @@
     public static void onEntityStruckByLightning(EntityStruckByLightningEvent event) {
         if (event.getEntity() instanceof ItemEntity itemEntity) {
             ItemStack stack = itemEntity.getItem();
+            // White stars are checked first so they never fall through to the uncanceled path
+            // below, where the bolt would set them on fire.
+            if (stack.is(HardResurrectionMod.WHITE_STAR.get())) {
+                if (itemEntity.level() instanceof ServerLevel serverLevel) {
+                    event.setCanceled(true);
+                    shieldWhiteStar(serverLevel, itemEntity);
+                }
+                return;
+            }
             // Any other dropped item is left uncanceled and takes the normal lightning hit.
             if (!(stack.getItem() instanceof EmptyStarItem)) return;
 
@@ -67,24 +80,32 @@
                 );
                 // Five explosion particles spread 0.2 blocks around a point half a block above the
                 // item.
-                serverLevel.sendParticles(
-                        ParticleTypes.EXPLOSION,
-                        newItem.getX(),
-                        newItem.getY() + 0.5,
-                        newItem.getZ(),
-                        5, 0.2, 0.2, 0.2,
-                        0.0
-                );
+                sendStarParticles(serverLevel, newItem, ParticleTypes.EXPLOSION, 5, 0.2, 0.0);
                 // Twenty end-rod particles with a wider 0.3 spread and speed 0.05 drift outward.
-                serverLevel.sendParticles(
-                        ParticleTypes.END_ROD,
-                        newItem.getX(),
-                        newItem.getY() + 0.5,
-                        newItem.getZ(),
-                        20, 0.3, 0.3, 0.3,
-                        0.05
-                );
+                sendStarParticles(serverLevel, newItem, ParticleTypes.END_ROD, 20, 0.3, 0.05);
             }
         }
     }
+
+    // The strike itself is already cancelled, so the stack takes no damage and catches no fire
+    // from it. Fire it was carrying before is put out too, and four faint end-rod particles show
+    // the bolt glancing off. No sound is played, since a bolt may hit the same star on several
+    // ticks.
+    private static void shieldWhiteStar(ServerLevel serverLevel, ItemEntity itemEntity) {
+        itemEntity.clearFire();
+        sendStarParticles(serverLevel, itemEntity, ParticleTypes.END_ROD, 4, 0.2, 0.02);
+    }
+
+    // Sends particles centred half a block above the item, with the same spread on all three axes.
+    private static void sendStarParticles(ServerLevel serverLevel, ItemEntity item, ParticleOptions particle,
+                                          int count, double spread, double speed) {
+        serverLevel.sendParticles(
+                particle,
+                item.getX(),
+                item.getY() + 0.5,
+                item.getZ(),
+                count, spread, spread, spread,
+                speed
+        );
+    }
 }
